When the executor has several threads, a resubmitted run can start before the previous one has finished winding down, and the old run then wipes the record of which thread is running. A task disposing itself can then interrupt its own thread. That record must survive overlapping runs.

After run returns, call submits itself again, stores the new future in pendingFuture and only then sets runner to null. The submission becomes eligible to start the moment submit returns, or even slightly earlier, so on an executor with more than one thread the next run can already be recorded in runner when the old one gets round to clearing it. The field is shared by all runs, so that late write erases somebody else's entry. The header says runner is what keeps a cancel made from inside the task from interrupting itself, so losing the entry defeats that protection.

Take threads A and B. A submits, B starts the next run and runner becomes B, then A stores the future and writes null. If the task on B now disposes itself, a check of the form runner != Thread.currentThread(), which dispose probably shares with the one here, compares null with B, gives true, and B's own future is cancelled with interruption. If A clears runner before submitting, A's last write on the normal path precedes B's start, runner stays B, and the same check gives false.

I prefer moving the clear to making the field volatile, because visibility is not the fault: a volatile null would still overwrite B. A conditional clear that only resets runner when it equals the current thread would be a check followed by a write, with a gap between them. Clearing first needs neither, and submission to an executor already orders A's earlier writes before B's run. If submit throws, no later run exists, so the second clear in the catch block is harmless.

The branch that finds finished in the slot needs a look too. Today it normally sees runner equal to A and passes false, or sees B and passes true. Once runner is cleared beforehand the comparison is always true, so I would rather say true outright. The future there belongs to the next run, not to A, so A does not interrupt itself; the visible difference is that a next run which has begun but not yet recorded its thread may now be interrupted as well. A run on B that seals the slot itself before A looks can still be interrupted by A, as it can today. A test should use two threads, hold A between submit and its return with a wrapping executor until B is inside the task, let A finish, then dispose from B and assert that B's interrupt flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps two future slots. setFuture fills scheduledFuture, and each call fills pendingFuture with
  * the resubmission. dispose writes the finished sentinel into both slots and cancels whatever was
- * there. While call runs, runner holds the current thread, so a cancel made from inside the task
- * does not interrupt itself. A task that throws is reported through ErrorReporter and is not
- * resubmitted, because resubmission happens only after run returns.
+ * there. While the task runs, runner holds the current thread, so a cancel made from inside the
+ * task does not interrupt itself. runner is cleared before the resubmission, because the next run
+ * may start on another thread at once and record that thread there. A task that throws is reported
+ * through ErrorReporter and is not resubmitted, because resubmission happens only after run
+ * returns.
  */
 package app.scheduling;
 
@@ -67,26 +69,28 @@
             this.task.run();
             // The resubmission happens only after run returns normally. If run throws, control
             // goes straight to the catch block.
+            // Once submitted, the next run may set runner from another thread, so this run must
+            // not touch the field after that point.
+            this.runner = null;
             Future submit = this.executor.submit(this);
             while (true) {
                 AtomicReference atomicref = this.pendingFuture;
                 Future future = (Future) atomicref.get();
                 // A dispose that raced ahead has sealed the slot, so the submission that was just
-                // made is cancelled.
+                // made is cancelled. It belongs to the next run, so interrupting it does not
+                // interrupt this thread.
                 if (future == finished) {
-                    submit.cancel(this.runner != Thread.currentThread());
+                    submit.cancel(true);
                     break;
                 }
                 do {
                     // A successful swap replaces the previous pending future without cancelling
                     // it.
                     if (atomicref.compareAndSet(future, submit)) {
-                        this.runner = null;
                         return null;
                     }
                 } while (atomicref.get() == future);
             }
-            this.runner = null;
             return null;
         } catch (Throwable throwable) {
             this.runner = null;
